The settings buttons act on any release that lands on them, whether or not the touch began there. A swipe that starts on the background and ends over the sound, vibration or reset button flips that setting, or wipes the city's progress. Other gaps: a button pressed, slid off and slid back over stays at full size but still acts on release. A cancelled gesture leaves a button shrunk. Leaving the screen mid-press leaves it shrunk for the next visit. A button should act only when the press began on it, and look pressed exactly when releasing would act.

Today each of the three buttons overrides onAreaTouched with the same block of logic. It checks whether the local touch position lies within zero and getWidth/getHeight. On a down inside, it scales the button to 0.9 and plays the click if sound is on. On an up inside, it scales back to 1.0 and runs the button's action. Any event outside the bounds sets the scale to 1.0. The only difference between the three copies is the action on release: toggleSound, toggleVibration or resetGame.

The weakness is that nothing remembers whether a press actually started on the button. The up branch only asks whether the release is inside. With setTouchAreaBindingOnActionDownEnabled, a gesture that begins on a button stays bound to it. A gesture that begins on the background binds to nothing, though, and its moves and its release are probably dispatched to whatever area lies under the finger. So a drag from empty space that ends on the reset button runs resetGame and clears the stored towers, citizens and coins, with no press and no visual feedback at all. For the sound toggle it is less destructive but just as wrong.

The move handling has a related gap. Sliding off a pressed button resets the scale to 1.0. Sliding back over it hits neither the down nor the up branch, because it is a move, so the button stays at 1.0. A release there still runs the action. The visual state and the behaviour disagree. A cancelled gesture, for example one the system takes over, is not an up. If it arrives inside the bounds it falls through both branches and the button stays at 0.9 indefinitely. pause is empty, so a button held while the scene is left also stays shrunk when the scene comes back. resume only calls initialize, which sets tiles and not scale.

What is needed is a notion of the button that owns the current press. I considered a boolean on each anonymous sprite. That would mean three more copies of the same logic in three anonymous classes, and the duplication is part of why the gaps exist. Instead I am pulling the touch handling into one scene method, handleButtonTouch. It takes the button, the event and the local coordinates, and returns true only when the event completes a press that began on that button and ends inside it. Each override shrinks to a call of that method, followed by its own action when it returns true, and then return true as before. That keeps toggleSound, toggleVibration and resetGame exactly where they are and keeps the return value the scene sees unchanged.

The press owner is a single field, pressedButton, of type Sprite, so it can hold the two TiledSprites as well as the reset Sprite. A single field rather than a flag per button also gives a simple rule for overlapping gestures. A down on a button first releases whichever button was pressed before, restoring its scale, and then takes over. Only one button can ever look pressed. The clicks are too short for simultaneous presses on two settings buttons to be a real use case.

Inside the helper, a down within the bounds releases any earlier press, records the button, sets the scale to 0.9 and plays the click under the same getToggleSound check as today. The comment about a press that turns sound on being silent moves into the helper with that check and stays true. Every event other than a down is ignored unless pressedButton is this button, which is the check that stops stray swipes. An up releases the press, which sets the scale back to 1.0 and clears the field, and reports whether it happened inside. A cancel releases the press and reports false. Anything else, in practice a move, sets the scale to 0.9 when inside and 1.0 when outside, so sliding back over the button shows it pressed again.

The bounds check stays inclusive exactly as before: zero through getWidth and zero through getHeight, now taken from the passed button. The existing comment explains why the check matters under touch binding. It moves into the helper, reworded slightly because it now covers all three buttons. The comment at the end of the constructor about binding on down and move remains accurate, since that binding is what lets a button see its own up after the finger leaves it.

pause gains a call to releasePressedButton. Leaving the scene with a finger down then restores the scale and forgets the press. A release delivered after the scene is back cannot act on a press from the previous visit. I am leaving resume as it is, calling initialize. The tiles still follow the stored flags, and the press state is already clean by then, provided the scene manager pauses the scene before switching away from it, which is probably the case given that it has a pause hook at all.

A worked example shows the difference. Take a drag that goes down on the background above the buttons, moves over the sound button and lifts there, with sound stored as true. Under the present lines, the up event reaches buttonSound inside its bounds. The scale is set to 1.0 and toggleSound reads true, stores false and shows tile 1. Under the new lines the up reaches the same override, but pressedButton is null, not buttonSound. handleButtonTouch returns false, nothing is stored and the tile stays 0. The same drag ending on the reset button no longer clears the city.

A second example is a press on the vibration button, a slide off, a slide back and a release, with vibration stored as false. Today the slide off sets the scale to 1.0 and the slide back leaves it at 1.0. The release still calls toggleVibration, which stores true and shows tile 0, while the button never looked pressed. With the new lines the slide back sets the scale to 0.9 again. The release sets it to 1.0 and returns true, and toggleVibration stores true and shows tile 0. The outcome is the same, but the look now matches it. If that gesture is cancelled instead of released, today the scale stays wherever it was and nothing happens. Now the scale returns to 1.0 and nothing happens.

For callers nothing changes in name or type. buttonSound, buttonVibration and buttonResetGame remain public fields of the same types. initialize, resume and the private actions keep their behaviour. A normal tap, meaning a down and an up on the same button, still toggles or resets exactly as before. The existing test taps buttonSound, buttonVibration and buttonResetGame and expects the tiles to flip. That should keep passing as long as its tap helper sends a down before the up, which it probably does, since a tap without a down would not shrink the button either.

A test should pin down the new rules directly. An up delivered to buttonResetGame with no preceding down on it must leave the stored towers, citizens and coins untouched. An up delivered to buttonSound after a down on buttonVibration must not toggle sound, and must not toggle vibration either. A down followed by a cancel must leave the scale at 1.0 and the flag unchanged. A down, a move outside, a move back inside and an up must toggle once, with the scale at 0.9 after the second move. A down followed by pause must leave the button at scale 1.0, and a later up must not act.

Finally, the file header says each button shrinks while pressed and acts only on release. That is still true but now incomplete, so it gains a sentence saying a release acts only when the press began on the same button, and that a cancelled gesture or leaving the screen undoes the press.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen with three touch buttons: a sound toggle, a vibration toggle and a
- * progress reset. Each button shrinks to 0.9 scale while pressed and acts only on release. Each
+ * progress reset. Each button shrinks to 0.9 scale while pressed and acts only on release, and
+ * only when the press began on that same button; a cancelled gesture or leaving the screen undoes
+ * the press without acting. Each
  * toggle flips a flag in gamePrefs and shows tile 0 for on or tile 1 for off. resume calls
  * initialize so the tiles match the stored flags whenever the screen is shown. Reset clears the
  * stored towers, citizens and coins, and the town screen refills the lots as empty on its next
@@ -21,6 +23,9 @@
 	public TiledSprite buttonVibration;
 	public Sprite buttonResetGame;
 
+	// The button that owns the current press, or null when no press began on a button.
+	private Sprite pressedButton;
+
 	public SettingsScene(GameActivity pActivity) {
 		super(pActivity);
 
@@ -35,27 +40,8 @@
 		buttonSound = new TiledSprite(cameraWidth / 2, 500, resManager.buttonSoundTextureRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// This bounds check matters because touch binding, enabled at the end of the
-				// constructor, keeps sending move and up events to this button after the finger
-				// slides off it. Outside the button the scale returns to 1.0 and a release there
-				// does nothing.
-				if (pTouchAreaLocalX >= 0
-						&& pTouchAreaLocalX <= getWidth()
-						&& pTouchAreaLocalY >= 0
-						&& pTouchAreaLocalY <= getHeight()) {
-					if (pTouchEvent.isActionDown()) {
-						setScale(0.9f);
-						// The click plays on press only while sound is already enabled, so a press
-						// that turns sound on is silent; the flag flips only on release.
-						if (gamePrefs.getToggleSound())
-							resManager.buttonClickSound.play();
-					} else if (pTouchEvent.isActionUp()) {
-						setScale(1.0f);
-						toggleSound();
-					}
-				} else {
-					setScale(1.0f);
-				}
+				if (handleButtonTouch(this, pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+					toggleSound();
 				return true;
 			};
 		};
@@ -66,21 +52,8 @@
 		buttonVibration = new TiledSprite(cameraWidth / 2, 370, resManager.buttonVibrationTextureRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pTouchAreaLocalX >= 0
-						&& pTouchAreaLocalX <= getWidth()
-						&& pTouchAreaLocalY >= 0
-						&& pTouchAreaLocalY <= getHeight()) {
-					if (pTouchEvent.isActionDown()) {
-						setScale(0.9f);
-						if (gamePrefs.getToggleSound())
-							resManager.buttonClickSound.play();
-					} else if (pTouchEvent.isActionUp()) {
-						setScale(1.0f);
-						toggleVibration();
-					}
-				} else {
-					setScale(1.0f);
-				}
+				if (handleButtonTouch(this, pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+					toggleVibration();
 				return true;
 			};
 		};
@@ -91,21 +64,8 @@
 		buttonResetGame = new Sprite(cameraWidth / 2, 240, resManager.buttonResetGameTextureRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pTouchAreaLocalX >= 0
-						&& pTouchAreaLocalX <= getWidth()
-						&& pTouchAreaLocalY >= 0
-						&& pTouchAreaLocalY <= getHeight()) {
-					if (pTouchEvent.isActionDown()) {
-						setScale(0.9f);
-						if (gamePrefs.getToggleSound())
-							resManager.buttonClickSound.play();
-					} else if (pTouchEvent.isActionUp()) {
-						setScale(1.0f);
-						resetGame();
-					}
-				} else {
-					setScale(1.0f);
-				}
+				if (handleButtonTouch(this, pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+					resetGame();
 				return true;
 			};
 		};
@@ -126,6 +86,8 @@
 
 	@Override
 	public void pause() {
+		// A press still held when the screen is left must not linger shrunk or act later.
+		releasePressedButton();
 	}
 
 	// ================================================== UTILITIES
@@ -136,6 +98,59 @@
 		// tiles in step with the stored flags.
 		buttonSound.setCurrentTileIndex(gamePrefs.getToggleSound() ? 0 : 1);
 		buttonVibration.setCurrentTileIndex(gamePrefs.getToggleVibration() ? 0 : 1);
+	}
+
+	// Shared touch handling for the three buttons. Returns true only when the event is a release
+	// inside pButton that completes a press which began on pButton.
+	private boolean handleButtonTouch(final Sprite pButton, final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// This bounds check matters because touch binding, enabled at the end of the constructor,
+		// keeps sending move and up events to a button after the finger slides off it. Outside
+		// the button the scale returns to 1.0 and a release there does nothing.
+		final boolean inside = pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= pButton.getHeight();
+
+		if (pTouchEvent.isActionDown()) {
+			if (inside) {
+				// Only one button counts as pressed; a new press releases any earlier one.
+				releasePressedButton();
+				pressedButton = pButton;
+				pButton.setScale(0.9f);
+				// The click plays on press only while sound is already enabled, so a press that
+				// turns sound on is silent; the flag flips only on release.
+				if (gamePrefs.getToggleSound())
+					resManager.buttonClickSound.play();
+			}
+			return false;
+		}
+
+		// A gesture that began elsewhere, on the background or another button, can still end over
+		// this button; its moves and its release are ignored here.
+		if (pressedButton != pButton)
+			return false;
+
+		if (pTouchEvent.isActionUp()) {
+			releasePressedButton();
+			return inside;
+		}
+
+		if (pTouchEvent.isActionCancel()) {
+			releasePressedButton();
+			return false;
+		}
+
+		// Sliding back over the button shrinks it again, so it looks pressed exactly when a
+		// release would act.
+		pButton.setScale(inside ? 0.9f : 1.0f);
+		return false;
+	}
+
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(1.0f);
+			pressedButton = null;
+		}
 	}
 
 	private void toggleSound() {
